When a key tag string is rejected, the constructor throws JustinException 402 and nothing else. The hex error, the TLV decode error and the absence of tag 0, 1 or 2 all look the same, and the underlying exception is discarded. Diagnosing a bad provisioning string therefore means re-parsing it by hand. The 402 should still be the only code thrown, so callers behave as today. But the exception should carry the reason as its cause: the original parse exception, or which required tag was missing.

Today the constructor has three exits that fail with `JustinException(402)`. The first is the catch around `HexUtils.hexToBytes(s)`, which catches `IllegalArgumentException`. The second is the catch around the top-level `tlvCodec.decodeTlvs(raw,0)`, which catches any `Exception`. The third is the check after the record loop that tags 0, 1 and 2 are present. In every case the exception is built with only the code, so the caught exception `e` is thrown away. For the missing-tag case, the combined `||` condition never records which of the three tags was absent.

The code 402 is clearly part of the contract. The file header and the comments both say every parse failure uses it, and callers probably branch on it. So I keep the code and the exception type exactly as they are. I only attach the reason as the standard `Throwable` cause. A caller that reads the code sees no difference. A stack trace or a `getCause()` call then explains the rejection.

The only constructor of `JustinException` I know of takes an int. I won't guess at an overload that takes a cause or a message. Instead I add a small private static helper that builds the 402 and calls `initCause` on it. There is one subtle risk. If `JustinException` passes an explicit cause to its superclass at construction, even a null one, `initCause` throws `IllegalStateException`. A parse failure must never turn into that. So the helper catches it and falls back to `addSuppressed(cause)`, which still keeps the reason on the exception. Both calls are plain `Throwable` methods, so nothing new is imported. One helper also keeps the three throw sites short and consistent, instead of repeating the try/initCause dance in each.

For the missing-tag check, I replace the single combined condition with a loop over `KeyTag.TAG_ZERO`, `TAG_ONE` and `TAG_TWO`, in that order. I throw for the first tag that `keyTags` does not contain. The cause is an `IllegalArgumentException` whose message names the tag through `Arrays.toString` of its bytes, for example "required key tag [1] is missing". `Arrays` is already imported. The set of inputs that fail is unchanged: the old condition threw when any of the three was absent, and the loop throws in exactly the same cases, just naming one. `this.keyTags` is still assigned only after the check passes, so the field comment stays true.

I leave the nested `decodeTlvs(t.value, 1)` inside the tag-3 branch as it is. Its 402 is deliberately swallowed by the surrounding catch, which skips only that access entry. Attaching a cause there would change nothing anyone can observe, and making those entries fatal would change which strings are accepted.

Here is an example. Take a hex string whose TLVs hold tags 0 and 2 but no tag 1. Today that gives `JustinException` 402 with a null cause. Afterwards it is still 402, and `getCause()` is an `IllegalArgumentException` reading "required key tag [1] is missing". Next, take a string that `HexUtils.hexToBytes` rejects with `IllegalArgumentException`. Today that is a bare 402. Afterwards it is a 402 whose cause is that same `IllegalArgumentException` instance, with HexUtils' own message. A string that hex-decodes but is not valid TLV now carries whatever exception `decodeTlvs` threw. A fully valid string behaves exactly as before.

As for edge cases, if tags 0 and 1 are both missing, only tag 0 is named, because the loop stops at the first gap. That is enough to point at the problem. `equals`, `hashCode`, `getKeyTag` and `isValid` are untouched, and so is the session code that reads the key tag values. Existing comments stay accurate: every failure is still 402, and the order of checks is the same. I extend the post-loop comment to mention that the missing tag is named in the cause.

A test should pin down three things. First, each failure path still yields code 402. Second, the cause of a missing-tag failure is an `IllegalArgumentException` whose message names the first absent tag. Third, the cause of a hex or decode failure is the very exception the parser threw. One more test should check that a valid string still constructs with tags 0, 1, 2, 10 and 11 present.

@@ -33,7 +33,8 @@
             // parse failure below.
             raw = HexUtils.hexToBytes(s);
         }catch (IllegalArgumentException e){
-            throw new JustinException(402);
+            // The rejected input's exception stays attached as the cause of the 402.
+            throw parseFailure(e);
         }
         
         Logger logger = KeyUtils.logger;
@@ -47,7 +48,8 @@
             // exception becomes 402.
             records = tlvCodec.decodeTlvs(raw,0);
         } catch (Exception e) {
-            throw new JustinException(402);
+            // The decoder's exception stays attached as the cause of the 402.
+            throw parseFailure(e);
         }
 
         // Tags 11 and 10 are seeded before any record is read, with empty values, writable and
@@ -155,11 +157,14 @@
                 }
             }
         }
-        // Checked after all records, so tags 0, 1 and 2 may appear in any order.
-        if (!keyTags.containsKey(new KeyTag(KeyTag.TAG_ZERO)) ||
-                !keyTags.containsKey(new KeyTag(KeyTag.TAG_ONE)) ||
-                !keyTags.containsKey(new KeyTag(KeyTag.TAG_TWO))){
-            throw new JustinException(402);
+        // Checked after all records, so tags 0, 1 and 2 may appear in any order. The first
+        // missing tag, in the order 0, 1, 2, is named in the cause attached to the 402.
+        byte[][] requiredTags = {KeyTag.TAG_ZERO, KeyTag.TAG_ONE, KeyTag.TAG_TWO};
+        for (byte[] required : requiredTags) {
+            if (!keyTags.containsKey(new KeyTag(required))) {
+                throw parseFailure(new IllegalArgumentException(
+                        "required key tag " + Arrays.toString(required) + " is missing"));
+            }
         }
         
         this.keyTags = keyTags;
@@ -235,4 +240,20 @@
                  HexUtils.isHex(this.keyTags.get(tOne).getValueHex());
     }
 
+    /**
+     * Builds the 402 thrown for every parse failure and attaches the reason as its cause, so
+     * callers reading the code see no difference while a stack trace shows why the string was
+     * rejected.
+     */
+    private static JustinException parseFailure(Throwable cause) {
+        JustinException failure = new JustinException(402);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // the cause was fixed at construction; keep the reason as a suppressed exception
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
 }
